When one of the screen test helpers fails, the report rarely says why. Reading a text whose id is missing, or whose view is not a TextView, ends in a bare NullPointerException or ClassCastException. Checking a started screen when nothing was started gives a NullPointerException. Waiting for a request that never reaches the server says only "timed out waiting". A request left running after a test is reported without saying which one.

Each of these failures should say in words what was expected: the id, the screen, the path, or the busy thread. Then a failing test can be read from its report alone.

These helpers do most of the checking in the app's Robolectric tests, so the message they fail with is often the only thing a developer reads. Several of them fail with no useful message today. I want to improve the failure texts without changing what passes.

`text(View, int)` casts the result of `findViewById` straight to TextView and calls `getText()`. The comment above it admits the two ways it breaks: a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id. `countdown` reads eight ids through `text`, and rows are read the same way. A report of "NullPointerException at Screens.text" therefore tells nobody which of the eight digits was missing.

I plan to look the view up first and throw an AssertionError in both bad cases. That error should carry the id's resource entry name, taken from `view.getResources().getResourceEntryName(id)`. An id that has no entry name makes that call throw `Resources.NotFoundException`, so a small helper falls back to the id in hex. For example, with a timer whose layout lacks `tv_day_unit`, today's failure is a bare NullPointerException. The new one reads "no view tv_day_unit in" followed by the timer view's simple class name. The exception type changes from NPE or ClassCastException to AssertionError. That is the point of the change, and no caller expects either exception, since they only read texts that should exist.

`started` has the same weakness. `getNextStartedActivity` returns null when nothing was started, and the next line dereferences it. The fix is two `assertNotNull` calls, one for the intent and one for its component, each naming the expected screen's simple class name. The existing `assertEquals` gains a message. It still compares the same two strings, so a wrong screen fails exactly as before, only with a label. This needs a new static import of `assertNotNull` beside `assertEquals`. The comment that promises a NullPointerException must change to say what the failure now reports.

`until` throws "timed out waiting" and nothing more. For a caller passing its own lambda, the helper knows nothing it could add. For `served`, though, it knows the path and the mark. So I want `until` to take a description of what it waits for. The public `until(BooleanSupplier)` stays with the same signature, because tests call it directly, and it delegates with the words "the condition". A private overload takes the description, and `served` calls it.

Take `served(server, 5, "/PreferentialStage/PreferenOne")` when the request never arrives. Today it ends with "timed out waiting". With the change it ends with "timed out waiting for /PreferentialStage/PreferenOne among the server's log entries from 5". The loop, its 20 000 ms wall-clock limit, its 20 ms looper steps and its sleeps stay exactly as they are. Only the thrown text changes.

The second half of `served` is `assertTrue(settle())` with no message. When the path did arrive but the app never went quiet, the failure is an anonymous AssertionError. I give it a message naming the path and saying the app was still at work. The 20 s in the message follows from settle's own limit.

The after-test rule in `settled()` reports "a request of the app outlived its test". It says nothing about which request. `atWork` already walks every thread's stack looking for a frame of the app's packages or of `LoadAndDisplayImageTask`. It finds the culprit and then throws that knowledge away by returning a boolean. I split it: a new private `busy()` returns the thread's name and the first matching frame, innermost first, or null when nothing is at work. `atWork()` becomes `busy() != null`, so `settle` and `crossing` behave exactly as before.

The rule then asks `busy()` once more when building its message and appends ": name in frame" when a thread is still at work. The earlier phrase stays as the message's start, so anyone searching reports for it still finds it. There is a small race: the thread may finish between settle giving up and the message being built. In that case `busy()` returns null and the message is exactly today's text, which is acceptable.

I considered making `atWork` itself throw with a description, but `settle` and `crossing` use it as a plain test inside loops, so a boolean has to remain. I also considered describing every busy thread rather than the first. The first one is enough to point at the request left behind, and a list would make the message noisy when an image load and a parse are both running.

`offline` and `crossing` also wait without naming what they wait for. I leave them alone here to keep the change on the reads, the started-screen check, the wait for a served path and the after-test rule. They would need descriptions of their own that this change does not settle.

No pass or fail outcome changes anywhere. Every case that passed still passes, and every case that failed still fails, the ones changed here now with an AssertionError carrying words. A test worth writing against the helpers could read a missing id on a freshly inflated view and check that the message names the id. It could also call `started` on an activity that started nothing and check that the expected class name appears in the message.

@@ -34,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,25 @@
 
 	/** The text of the TextView with this id in the view (a screen, a row). */
 	public static String text(View view, int id) {
-		// An id that is not found gives a NullPointerException, and a view that is not a TextView
-		// gives a ClassCastException.
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// An id that is not found, or a view that is not a TextView, fails with an AssertionError
+		// naming the id, so the report says which text was missing.
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(view, id) + " in " + view.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id's resource name, such as tv_day_unit, or its number in hex if it has none. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity activity, int id) {
@@ -109,9 +126,11 @@
 	public static Intent started(Activity activity, Class<?> screen) {
 		// getNextStartedActivity takes the intent off the queue, so two calls check two starts in
 		// order. If nothing was started, or the intent has no component, this fails with a
-		// NullPointerException.
+		// message naming the screen expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -120,6 +139,11 @@
 	 * condition holds (the server's reply has been handled).
 	 */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until("the condition", condition);
+	}
+
+	/** As until, failing with "timed out waiting for " and what it waited for. */
+	private static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// A wall-clock limit, since the looper's own clock moves only when idleFor advances it.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -131,12 +155,12 @@
 			// checks.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** Waits until the server has had this path since the mark and the app has handled its reply. */
 	public static void served(StubServer server, int mark, String path) throws InterruptedException {
-		until(() -> {
+		until(path + " among the server's log entries from " + mark, () -> {
 			synchronized (server.log) {
 				// Only entries from the mark on count: with mark 5 and 7 entries, the 6th and 7th
 				// are searched.
@@ -145,7 +169,7 @@
 		});
 		// The path in the log means only that the request arrived; settle waits until its reply
 		// has been parsed and shown.
-		assertTrue(settle());
+		assertTrue(path + " was served but the app was still at work 20 s later", settle());
 	}
 
 	/**
@@ -169,7 +193,11 @@
 					throw failure;
 				}
 				if (!settled) {
-					throw new AssertionError("a request of the app outlived its test");
+					// The thread still at work is named, so the report points at the request left
+					// behind.
+					String busy = busy();
+					throw new AssertionError("a request of the app outlived its test"
+							+ (busy == null ? "" : ": " + busy));
 				}
 			}
 		};
@@ -198,6 +226,14 @@
 	}
 
 	private static boolean atWork() {
+		return busy() != null;
+	}
+
+	/**
+	 * The first thread of the app at work, as its name and its innermost frame of the app's code
+	 * or of an image load task; null if none is.
+	 */
+	private static String busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = e.getValue();
 			if (e.getKey() == Thread.currentThread() || stack.length == 0 || stack[0].getMethodName().startsWith("sleep")) {
@@ -208,11 +244,11 @@
 				// counts as work in flight.
 				if (frame.getClassName().startsWith("com.zalnolia.enjoy.")
 						|| frame.getClassName().startsWith("com.nostra13.universalimageloader.core.LoadAndDisplayImageTask")) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return e.getKey().getName() + " in " + frame;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the activity's window to target/screens/NAME.png. */
